When an iduser state is changed without any extra fields, the request still carries a "map" entry, but a null goes into it instead of a set of fields. The controller's state change does exactly this. Both state updates, by id and by tenant and code, should send an empty set of extra fields in that case, so the receiver always gets an object. Calls that do supply extra fields must send what they send today.

Both state updates finish the same way: they put dataState and oldDataState into the request, pass map straight to putParamToJson under the key "map", and send. Nothing handles a call that has no extra fields. That is an ordinary case, because the controller calls updateIduserState with null as its last argument. The null goes to the JSON conversion as it stands, so what travels under "map" is not an object with zero fields. It is probably the JSON text null, though that depends on putParamToJson, which I still have to check.

The two meanings differ for a receiver. "No extra fields" is an empty object, which can be read or merged without special treatment, while a null has to be handled separately. I don't know how the receiving side copes with it, so I make no claim that the call fails today. The weakness is that this service leaves the question open for its most ordinary call, and it can settle it before sending.

I considered leaving the "map" entry out when there is nothing to send. That would change which parameters arrive, and a receiver that expects all of them could reject the request. Sending an empty map keeps the key and the kind of value that calls with extra fields already use. Changing the controller to pass an empty map would only cure one caller and leave the code-based update exposed. Since the tail of the two methods is identical, I move it into one private method that takes the prepared request, so the rule for absent fields lives in one place. The remark about the adjacent Integer states moves along with the lines it describes. The substitute is a plain HashMap, which needs an import.

Take updateIduserState(7, 1, 0, null). At present the request holds iduserId 7, dataState 1, oldDataState 0, and putParamToJson receives null for "map". Afterwards the first three are the same and putParamToJson receives an empty map, which should serialize as {}. With a map holding memo = "x", the same map object reaches putParamToJson before and after, so that request does not change. A map that is already empty is also passed on as it is. The caller's map is never written to.

The public signatures and the route name stay put, and the parameters go in in the same order: the identifying values first, then the new state, the old state and the map. The states need care because both are Integer and a swap in the shared method would compile, yet reverse every transition. A test should therefore use different values for them, for both ways of identifying the iduser, and check each under its own key. It should also pin down that a null map arrives as an empty object and that a filled map arrives with its fields intact. One thing to confirm on the receiving side is that it treats an empty object as "nothing extra", which is probably so.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,13 +138,7 @@
         PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("iduserCode", iduserCode);
-		// The new and old states are adjacent Integer arguments, so swapping them in a call would
-		// not be caught by the compiler.
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Extra fields are packed into a single JSON map under "map".
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendIduserState(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -158,9 +153,26 @@
 		String mapName = "id.iduser.updateIduserState";
         PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(mapName);
 		pmap.putParam("iduserId", iduserId);
+		return sendIduserState(pmap, dataState, oldDataState, map);
+    }
+
+    /**
+     * 发送用户模板状态更新请求(主键方式与编码方式共用)
+     * @param pmap 已放入主键或租户编码的请求参数
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map 其他字段信息,为null时按空集合发送
+     * @return 操作结果
+     */
+    private HtmlJsonReBean sendIduserState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// The new and old states are adjacent Integer arguments, so swapping them in a call would
+		// not be caught by the compiler.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		// Extra fields are packed into a single JSON map under "map". A call without extra fields
+		// sends an empty map, so the receiver always reads an object there.
+		Map<String, Object> extraFields = map == null ? new HashMap<String, Object>() : map;
+		pmap.putParamToJson("map", extraFields);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
